The fast-fling callbacks in the scroll view can fire wrongly. The fling state is only sampled on moves made while the content sits at an edge, and moves in the middle leave the old state in place. A quick pull at the top followed by a slow drag back into the content can still report a fling on lift. The velocity is also built from scattered samples instead of the whole gesture. A fling should be judged by how fast the finger moves at lift and where the content is at that moment. Screens that need a different speed should be able to change the fixed speed limit.

Today onTouchEvent does all the work on ACTION_MOVE. It reads getScrollY, getHeight and the measured height of the first child. Only when the content is shorter than the view, or scrollY is at or below zero, or scrollY plus height reaches the content height does it call computeScrollState and overwrite scrollState. On ACTION_UP it switches on whatever scrollState holds, calls onFlingDown or onFlingUp, and then resets. computeScrollState is also the only place that feeds the VelocityTracker. So the tracker sees only the moves that happen at an edge, and scrollState keeps its last edge-time value through any number of moves in the middle.

That gives two separate faults. The first is stale state. Take content taller than the view, scrolled to the top. The user drags down quickly, and the content cannot scroll further, so scrollY stays 0. Every move is sampled, and with a speed of 2500 per half second scrollState becomes flingDownState. Without lifting, the user then drags slowly upward. The content scrolls into the middle, and those moves fail all three conditions, so scrollState stays flingDownState. The finger lifts in the middle while moving slowly upward, and onFlingDown still fires. The second fault is the tracker itself. It is fed with gaps. Whole stretches of the gesture never reach it, so the velocity it reports after a return to an edge is probably estimated from points that do not form a continuous path. It is not a measure of the current motion.

The fix I want judges a fling once, at the moment of lift. It uses a tracker that has seen every event of the gesture. I override dispatchTouchEvent for this. It is the one entry point that sees each event of a gesture exactly once, whether a child consumes it or the view handles it. Feeding the tracker from onInterceptTouchEvent and onTouchEvent together would be awkward. ACTION_DOWN can reach both when no child takes it. And once interception happens, onInterceptTouchEvent is no longer called, so I would have to dedupe by hand. In dispatchTouchEvent I reset on ACTION_DOWN, obtain the tracker if needed and add the event. Then I call super, and after super returns I reset on ACTION_UP or ACTION_CANCEL. Because the reset comes after super, onTouchEvent still finds the tracker alive when it handles the up.

The report itself stays in onTouchEvent on ACTION_UP. That matters. onTouchEvent only sees the up when the scroll view owns the gesture. If a child has called requestDisallowInterceptTouchEvent and kept the gesture, no callback fires, exactly as today. Reporting from dispatchTouchEvent would start firing callbacks for gestures that a child handled. That would be a new behaviour nobody asked for.

The edge rule moves from "sampled while at an edge" to "at an edge at lift". I keep the three conditions exactly as they stand: height greater than content height, scrollY at most 0, or scrollY plus height at least the content height. They go into a small isAtScrollEdge helper. I considered making the edges direction-aware, so that a downward fling counts only at the top. That changes which gestures report, though, and the task is about stale and scattered samples, not about redefining the edges. One extra guard goes into the helper. With no child it answers true instead of calling getMeasuredHeight on null. The old move handler would have crashed there. An empty view cannot scroll, so "shorter than the view" is the honest answer.

For the speed limit, the old code computes velocity in units of 500 and compares it with plus or minus 2000. That is 4000 pixels per second. I switch to units of 1000 and compare against a flingThreshold field that defaults to a public DEFAULT_FLING_THRESHOLD of 4000. The default decision is therefore unchanged for the same measured speed. The comparisons stay strict, so exactly 4000 is not a fling, just as exactly 2000 was not. One caller-visible side effect is that the logged velocityY value is now in pixels per second, so it reads twice as large as before for the same motion. The new comment says so.

Users need to be able to change the limit, so I add setFlingThreshold taking pixels per second, and getFlingThreshold. A fixed pixel value means very different physical speeds on low and high density screens, so I also add setFlingThresholdDip. It converts density-independent pixels per second with getResources().getDisplayMetrics().density and rounds. Both setters reject values at or below zero with IllegalArgumentException. A threshold of zero would turn any tiny motion at an edge into a fling. A negative one would make both comparisons meaningless, because every velocity would pass one of the two tests. I do not cap the measured speed with the platform's maximum fling velocity. That would add a second limit that interacts with the user's threshold in ways the task does not ask for.

computeScrollState loses its MotionEvent parameter, since it no longer adds movements and only reads the tracker. It stays private, so nothing outside depends on its signature. It returns 0 when no tracker exists, which could only happen if onTouchEvent were driven without going through dispatchTouchEvent. In that case there is no data to judge, so no fling is the right answer.

The scrollState field goes away. Its comment explained that it was overwritten by each qualifying move, and that is exactly the behaviour being removed. Keeping it as a cache would only reintroduce the chance of stale values. The decision now lives in a local computed on ACTION_UP. resetFlingState keeps its job of recycling the tracker, minus the line clearing scrollState. onDetachedFromWindow still calls it, so a tracker held by a gesture that dies with the view is still released.

ACTION_CANCEL handling leaves onTouchEvent. dispatchTouchEvent already resets on cancel, whether the cancel reaches onTouchEvent or not. Cancels that arrive through dispatch without touching onTouchEvent were previously not cleaned up at all, and now they are. The ACTION_MOVE branch goes too, since nothing happens on a move any more. onTouchEvent still ends by handing every event to ScrollView, so scrolling itself is untouched. onInterceptTouchEvent stays as it is, taking over once vertical travel from the down point passes touchSlop.

Under the new code, the example from above plays out differently. The fast pull at the top followed by a slow upward drag into the middle reaches the up with the content in the middle. isAtScrollEdge is false and nothing fires. Even if the lift happened at an edge, the tracker holds the slow tail of the motion. A speed of, say, -300 pixels per second is far inside the threshold and gives 0. Content shorter than the view with a quick upward flick of about -5000 pixels per second at lift gives flingUpState under both the old and the new code. That is the case that must keep working.

The file's header comment describes the old flow of sampling on moves and resetting inside onTouchEvent, so I rewrite it. The new header describes tracking in dispatchTouchEvent, the decision at lift and the configurable threshold. The comment in computeScrollState about units of 500 and the 2000 example is replaced with the per-second units and examples against the default threshold.

A test should pin down several cases. The stale case, a fast pull at the top, a slow return into the middle and a lift there, must produce no callback. A fast upward flick on short content must call onFlingUp, and a fast downward flick must call onFlingDown. Setting the threshold above the flick speed must suppress the callback. The setters must reject 0 and negative values. A cancelled gesture followed by a new slow gesture must report nothing, which shows that the tracker is reset at ACTION_DOWN and on cancel.

@@ -1,10 +1,14 @@
 /*
  * A ScrollView that reports fast vertical flings to an OnScrollListener when the finger lifts.
- * onInterceptTouchEvent takes over the gesture once vertical movement passes the touch slop.
- * onTouchEvent then feeds move events into a VelocityTracker, but only while the content is
- * shorter than the view or is scrolled to the top or bottom. On ACTION_UP, the last computed state
- * picks onFlingDown or onFlingUp. resetFlingState clears the state and releases the tracker on up,
- * cancel and detach, and onTouchEvent always passes the event on to ScrollView as well.
+ * dispatchTouchEvent feeds every event of a gesture, from the first down to the final up or
+ * cancel, into one VelocityTracker, so the velocity reflects the whole recent motion rather than
+ * isolated samples. onInterceptTouchEvent takes over the gesture once vertical movement passes the
+ * touch slop. On ACTION_UP, onTouchEvent measures the velocity at the moment of lift and reports
+ * onFlingDown or onFlingUp if it passes the fling threshold and the content is shorter than the
+ * view or sits at its top or bottom edge at that moment. The threshold defaults to 4000 pixels per
+ * second and can be changed with setFlingThreshold or setFlingThresholdDip. resetFlingState
+ * releases the tracker when a gesture starts, ends or is cancelled, and on detach; onTouchEvent
+ * always passes the event on to ScrollView as well.
  */
 package com.syrotro.android.tools.widget;
 
@@ -36,10 +40,15 @@
 	private final int flingUpState = 2;
 
 	/**
-	 * 0 means no fling. It is overwritten by each qualifying move, so the state at lift reflects
-	 * the last sample rather than the fastest one.
-	 */
-	private int scrollState = 0;
+	 * Default fling threshold in pixels per second. It matches the earlier rule of 2000 pixels
+	 * per half second.
+	 */
+	public static final int DEFAULT_FLING_THRESHOLD = 4000;
+
+	/**
+	 * Minimum absolute vertical velocity, in pixels per second, that counts as a fling at lift.
+	 */
+	private int flingThreshold = DEFAULT_FLING_THRESHOLD;
 
 	private int touchSlop;
 
@@ -74,6 +83,39 @@
 	 */
 	public void setOnScrollListener(OnScrollListener listener) {
 		this.scrollListener = listener;
+	}
+
+	/**
+	 * Set the minimum vertical speed that counts as a fling when the finger lifts.
+	 *
+	 * @param pixelsPerSecond threshold in pixels per second, must be greater than 0
+	 */
+	public void setFlingThreshold(int pixelsPerSecond) {
+		if (pixelsPerSecond <= 0) {
+			throw new IllegalArgumentException("pixelsPerSecond must be greater than 0: " + pixelsPerSecond);
+		}
+		this.flingThreshold = pixelsPerSecond;
+	}
+
+	/**
+	 * Set the minimum vertical speed that counts as a fling, in density-independent pixels per
+	 * second. The value is converted with the current display density.
+	 *
+	 * @param dipPerSecond threshold in density-independent pixels per second, must be greater than 0
+	 */
+	public void setFlingThresholdDip(float dipPerSecond) {
+		if (dipPerSecond <= 0) {
+			throw new IllegalArgumentException("dipPerSecond must be greater than 0: " + dipPerSecond);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setFlingThreshold(Math.max(1, Math.round(dipPerSecond * density)));
+	}
+
+	/**
+	 * @return the fling threshold in pixels per second
+	 */
+	public int getFlingThreshold() {
+		return flingThreshold;
 	}
 
 	@Override
@@ -102,56 +144,59 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts; drop anything left from one that never finished.
+			resetFlingState();
+		}
+		// Every event of the gesture reaches the tracker exactly once, whoever handles it.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// onTouchEvent has already seen the up by now, so the tracker can be released.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetFlingState();
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
 		switch (event.getAction()) {
-			case MotionEvent.ACTION_MOVE:
-				int scrollY = GrisScrollView.this.getScrollY();
-				int height = GrisScrollView.this.getHeight();
-				int scrollViewMeasuredHeight = GrisScrollView.this.getChildAt(0).getMeasuredHeight();
-
-				// Velocity is sampled only when nothing can scroll or the content sits at its top
-				// or bottom edge; moves in the middle leave the previous state untouched.
-				if (height > scrollViewMeasuredHeight) {
-					scrollState = computeScrollState(event);
-				} else if (scrollY <= 0) {
-
-					scrollState = computeScrollState(event);
-				} else if (scrollY + height >= scrollViewMeasuredHeight) {// 滚动到底部
-
-					scrollState = computeScrollState(event);
-				}
-
-				break;
 			case MotionEvent.ACTION_UP:
 				// 抬起手指，需要回调
-				switch (scrollState) {
-					case flingDownState:
-						// 快速向下滑动
-						if (scrollListener != null) {
-							scrollListener.onFlingDown();
-						}
-						break;
-
-					case flingUpState:
-						// 快速向上滑动
-						if (scrollListener != null) {
-							scrollListener.onFlingUp();
-						}
-						break;
+				// The fling is judged once, from the velocity and the position at lift.
+				if (isAtScrollEdge()) {
+					switch (computeScrollState()) {
+						case flingDownState:
+							// 快速向下滑动
+							if (scrollListener != null) {
+								scrollListener.onFlingDown();
+							}
+							break;
+
+						case flingUpState:
+							// 快速向上滑动
+							if (scrollListener != null) {
+								scrollListener.onFlingUp();
+							}
+							break;
+					}
 				}
-				resetFlingState();
 				break;
-			case MotionEvent.ACTION_CANCEL:
-				resetFlingState();
-				break;
 		}
 
 		return super.onTouchEvent(event);
 	}
 
 	private void resetFlingState() {
-		scrollState = 0;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
 			velocityTracker = null;
@@ -166,25 +211,40 @@
 	}
 
 	/*
+	 * Whether the content cannot scroll or sits at its top or bottom edge.
+	 */
+	private boolean isAtScrollEdge() {
+		if (getChildCount() == 0) {
+			// Nothing to scroll counts as content shorter than the view.
+			return true;
+		}
+		int scrollY = getScrollY();
+		int height = getHeight();
+		int scrollViewMeasuredHeight = getChildAt(0).getMeasuredHeight();
+
+		return height > scrollViewMeasuredHeight
+				|| scrollY <= 0
+				|| scrollY + height >= scrollViewMeasuredHeight;// 滚动到底部
+	}
+
+	/*
 	 * 获得滑动速率
 	 */
-	private int computeScrollState(MotionEvent event) {
+	private int computeScrollState() {
 		int state = 0;
 		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(event);
-		// Units of 500 give pixels per half second, so the threshold of 2000 equals 4000 pixels
-		// per second.
-		velocityTracker.computeCurrentVelocity(500);
+			return state;
+		}
+		// Units of 1000 give pixels per second, the same unit as flingThreshold.
+		velocityTracker.computeCurrentVelocity(1000);
 		int velocityY = (int) velocityTracker.getYVelocity();
 		Log.d(tag, "velocityY:" + velocityY);
-		// Positive velocity means the finger moves down; for example, 2500 gives flingDownState,
-		// -2500 gives flingUpState, and anything in between gives 0.
-		if (velocityY > 2000) {
+		// Positive velocity means the finger moves down; with the default threshold of 4000,
+		// 5000 gives flingDownState, -5000 gives flingUpState, and anything in between gives 0.
+		if (velocityY > flingThreshold) {
 			// 快速向下滑动
 			state = flingDownState;
-		} else if (velocityY < -2000) {
+		} else if (velocityY < -flingThreshold) {
 			// 快速向上滑动
 			state = flingUpState;
 		}
